The world volume demo loses the user's place whenever its view is recreated before the last step. It falls back to step TWO, even if the user was already switching the slider on and off. When the fragment itself is recreated, the step, the volume and the on/off state are all lost. If the view goes away in the middle of a text transition, the next button can also stay dead afterwards.

The demo should come back at the step the user had reached, with matching title, text, button and slider behaviour, and be usable at once. A first run must look and behave as it does today.

The demo is a small state machine: `step` says where the user is, and the title, description, next button and slider have to agree with it. At present only a running transition brings them into agreement. The sole exception is the restore code at the end of `onViewCreated`, which handles SEVEN directly and sends every other step to `advanceToTwo()`. The fallback exists because the other steps have no way to be drawn without a transition.

The first loss happens when the same fragment instance gets a new view. Take a user in FIVE, where toggling the slider is the task. Under the present lines the restore code takes the `else` branch, so `step` becomes TWO, `button_next` is GONE and `setEnableStateChange(false)` runs. The user has to repeat everything. With the new lines, `step` stays FIVE, the FIVE title and text are set, the button is GONE because FIVE does not show it, and toggling is enabled.

SIX is worse than a simple restart. The user reaches it by toggling, so `sliderOn` is normally false by then. `onStart` pushes that field back into the slider, so the restarted TWO shows a slider that is off, while the same restore has just disabled toggling. Staying in SIX removes that contradiction, because SIX is a step in which the slider may be off and may be switched.

The second loss happens when the fragment itself is recreated. The fields start from their initial values, with `step` at `DemoStep.TWO`, and nothing writes them to the instance state. I save three values in `onSaveInstanceState` and read them in `onCreate`: the step, the raw volume and the on/off state. `onCreate` is the right place because it runs once per instance and before any view exists. A view recreated on a living instance therefore keeps its current fields and is not overwritten from an old bundle.

I store the step by name, not by ordinal, so reordering the enum cannot silently change its meaning. A missing or unknown name falls back to TWO, which is where the demo starts anyway. The host creates this fragment through `newInstance()`, and that path has no saved state, so a new demo still starts at TWO. Whether the activity keeps the restored fragment or replaces it after its own recreation is still to be checked. If it replaces it, only the case of a recreated view benefits.

The third problem is `locked`. The flag is set when the description is hidden and cleared only when the APPEARING transition ends. Suppose the user toggles in SIX and the view is destroyed before the new text has appeared. The fields then hold SEVEN and `locked` = true. The present restore calls `advanceToSeven(false)`, which shows the next button but leaves `locked` alone. No transition runs in the new view, so the button is visible and every click on it is ignored. With the new lines `locked` is set to false on restore, and the first click commits.

`pointerActive` has the same kind of lifetime problem. If the view disappears while the pointer is held, the release probably never arrives, and the flag would describe a press on a slider that no longer exists. The next press would then not count as a new one. It costs one line to reset the flag together with `locked`, so both start clean with each view.

For drawing a step, the simplest idea is to extend the `if` in `onViewCreated` with a branch per step. That would create a second copy of the title and text choices which already stand in the DISAPPEARING handler, and the two copies would drift apart. I prefer to put these facts into `DemoStep` itself: title, text, whether the next button shows, and whether toggling is allowed. One method then draws the current step, and both the transition handler and the restore path call it.

TWO needs care here. None of the present code sets its title or text, so they presumably come from the layout. I do not want to invent string resources for it, so its two resource fields are null and drawing TWO leaves the texts untouched. That is enough, because TWO is only ever drawn into a freshly inflated view. The SEVEN button label stays a special case, since no other step sets one.

With the facts in the enum, the separate `advanceTo…` functions from THREE on differ only in the step they set, apart from FIVE hiding the button and SEVEN having its unlocked variant. A single `advanceTo` replaces them. It hides the button immediately when the next step does not show it, so FIVE still loses the button before its text starts to disappear. Steps that do show the button still get it when the old text has vanished, as THREE and SEVEN do now.

Restoring FIVE and SIX creates a new risk in the state listener. Re-applying `sliderOn` to the slider may invoke that listener; I have to assume it can. Under the present lines, any callback in FIVE advances to SIX, so merely returning to the demo could skip a step. I therefore advance only when the reported value differs from `sliderOn`. A real toggle in FIVE reports false while `sliderOn` is true, so it still advances. The host report is not affected by this condition and is sent for every callback, as before.

The restore must also apply `sliderOn` before it calls `refreshState()`. A new slider may start in the on state, and if refreshing reported that state in SIX, it would differ from the restored false and look like a toggle. Calling `setState(sliderOn)` first makes any such report equal to the field. I do this only in steps that allow toggling. The others just have toggling disabled, as today.

A transition from the destroyed view may still end later. Its DISAPPEARING branch calls `getString`, which throws once the fragment is detached, and its APPEARING branch would clear a lock belonging to the new view. The handler receives the container, so I compare it with the current `textLayout` and return when they are not the same object. When the fragment has no view, the comparison also fails and nothing is touched.

The tests should recreate the view in each step and check title, text, button visibility and whether a toggle is accepted. One case should recreate the fragment from saved state in SIX with the slider off, and expect SIX, the same volume and the slider still off. Another should destroy the view while `locked` is true on the way to SEVEN, then click next and expect a commit. A last case should start without saved state and expect TWO with the button hidden, which pins down the first run.

@@ -5,7 +5,8 @@
  * and to SEVEN from the toggle, sets locked and hides the description. The card's layout
  * transition listener then swaps in the next step's title and text once the description has
  * disappeared, and clears locked once it reappears. The volume and sliderOn fields are pushed back
- * into the slider in onStart.
+ * into the slider in onStart. The step, volume and sliderOn are kept in the instance state, and a
+ * recreated view shows the current step directly, without a transition.
  */
 package app.demo
 
@@ -38,10 +39,47 @@
     }
 
     companion object Factory {
+        private const val STATE_STEP = "demo_world_step"
+        private const val STATE_VOLUME = "demo_world_volume"
+        private const val STATE_SLIDER_ON = "demo_world_slider_on"
+
         fun newInstance() = DemoWorldFragment()
     }
 
-    enum class DemoStep { TWO, THREE, FOUR, FIVE, SIX, SEVEN }
+    /**
+     * What each step shows and allows. A null title or text means that the step keeps what the
+     * layout already contains.
+     */
+    enum class DemoStep(
+        val titleRes: Int?,
+        val textRes: Int?,
+        val showsNextButton: Boolean,
+        val allowsToggle: Boolean
+    ) {
+        // Left by dragging the slider to its minimum.
+        TWO(null, null, showsNextButton = false, allowsToggle = false),
+        THREE(
+            R.string.demo_step_three, R.string.demo_step_three_text,
+            showsNextButton = true, allowsToggle = false
+        ),
+        FOUR(
+            R.string.demo_step_four, R.string.demo_step_four_text,
+            showsNextButton = true, allowsToggle = false
+        ),
+        // FIVE and SIX are left by toggling the slider, so they have no button.
+        FIVE(
+            R.string.demo_step_five, R.string.demo_step_five_text,
+            showsNextButton = false, allowsToggle = true
+        ),
+        SIX(
+            R.string.demo_step_six, R.string.demo_step_six_text,
+            showsNextButton = false, allowsToggle = true
+        ),
+        SEVEN(
+            R.string.demo_step_seven, R.string.demo_step_seven_text,
+            showsNextButton = true, allowsToggle = true
+        )
+    }
 
     private var listener: WorldListener? = null
     /**
@@ -56,7 +94,7 @@
     private var volume = 0
     /**
      * True while a description transition is running; next-button clicks are ignored until the
-     * APPEARING transition ends.
+     * APPEARING transition ends or a new view is created.
      */
     private var locked = false
     private var step = DemoStep.TWO
@@ -71,6 +109,17 @@
         if (context is WorldListener) this.listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // An unknown or missing step name starts the demo from the beginning.
+            val savedStep = state.getString(STATE_STEP)
+            step = DemoStep.values().firstOrNull { it.name == savedStep } ?: DemoStep.TWO
+            volume = state.getInt(STATE_VOLUME, volume)
+            sliderOn = state.getBoolean(STATE_SLIDER_ON, sliderOn)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.logScreenViewEnum(requireActivity(), this, AnalyticsScreen.DEMO_WORLD)
@@ -83,6 +132,13 @@
             setState(sliderOn)
             setPosition(volume)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putInt(STATE_VOLUME, volume)
+        outState.putBoolean(STATE_SLIDER_ON, sliderOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +159,7 @@
                 // Only in step TWO does dragging to the minimum move the demo on; later hits are
                 // ignored.
                 if (step == DemoStep.TWO) {
-                    advanceToThree()
+                    advanceTo(DemoStep.THREE)
                 }
             }
         }
@@ -156,8 +212,12 @@
             // SEVEN. A toggle in FIVE goes to SIX, in SIX goes to SEVEN, and is otherwise only
             // recorded and reported.
             setStateListener {
-                if (step == DemoStep.FIVE) advanceToSix()
-                else if (step == DemoStep.SIX) advanceToSeven()
+                // sliderOn is re-applied to the slider on restore and in onStart, so a callback
+                // that only repeats it is not a toggle and must not move the demo on.
+                if (it != sliderOn) {
+                    if (step == DemoStep.FIVE) advanceTo(DemoStep.SIX)
+                    else if (step == DemoStep.SIX) advanceTo(DemoStep.SEVEN)
+                }
 
                 sliderOn = it
                 listener?.onWorldChanged(sliderOn = it)
@@ -188,64 +248,46 @@
                 // THREE goes to FOUR and FOUR goes to FIVE; any other step commits. The button is
                 // hidden in TWO and from FIVE until SEVEN shows it again.
                 when (step) {
-                    DemoStep.THREE -> advanceToFour()
-                    DemoStep.FOUR -> advanceToFive()
+                    DemoStep.THREE -> advanceTo(DemoStep.FOUR)
+                    DemoStep.FOUR -> advanceTo(DemoStep.FIVE)
                     else -> commitVolume()
                 }
             }
         }
 
-        // When the view is recreated in SEVEN, no transition will run to re-enable toggling, so it
-        // is enabled here and the next button is shown directly. In any other step the demo
-        // restarts at TWO.
-        if (step == DemoStep.SEVEN) {
-            advanceToSeven(false)
-            this.view?.findViewById<DemoCircularSlider>(R.id.demo_slider)!!.setEnableStateChange(true)
-            this.view?.findViewById<DemoCircularSlider>(R.id.demo_slider)!!.refreshState()
-        } else {
-            advanceToTwo()
-            this.view?.findViewById<DemoCircularSlider>(R.id.demo_slider)!!.setEnableStateChange(false)
-        }
-    }
-
-    /**
-     * The toggle path locks, and the DISAPPEARING handler then calls showNextButton. The restore
-     * path (false) shows the button at once.
-     */
-    private fun advanceToSeven(lockSlider: Boolean = true) {
-        step = DemoStep.SEVEN
-        if (lockSlider) {
-            lock()
-        } else {
-            showNextButton()
-        }
-    }
-
-    private fun advanceToSix() {
-        step = DemoStep.SIX
+        resumeStep()
+    }
+
+    /**
+     * Brings a newly created view into the current step. No transition runs here, so everything
+     * that the transition listener would do for the step is done directly.
+     */
+    private fun resumeStep() {
+        // Both flags describe the previous view, whose transition or press may never have ended.
+        locked = false
+        pointerActive = false
+        showStepContent()
+        view?.findViewById<DemoCircularSlider>(R.id.demo_slider)?.run {
+            setEnableStateChange(step.allowsToggle)
+            if (step.allowsToggle) {
+                // The state goes first, so that a refresh cannot report the new slider's initial
+                // state as a toggle.
+                setState(sliderOn)
+                refreshState()
+            }
+        }
+    }
+
+    /**
+     * Moves the demo on to the given step. The DISAPPEARING handler then shows its content.
+     */
+    private fun advanceTo(next: DemoStep) {
+        step = next
+        // A button that the step does not use is removed at once, not after the transition.
+        if (!next.showsNextButton) {
+            view?.findViewById<Button>(R.id.button_next)?.visibility = View.GONE
+        }
         lock() // Will unlock after view flips via listener.
-    }
-
-    private fun advanceToFive() {
-        step = DemoStep.FIVE
-        // In FIVE, progress comes from toggling the slider, so the button is removed.
-        view?.findViewById<Button>(R.id.button_next)?.visibility = View.GONE
-        lock() // Will unlock after view flips via listener.
-    }
-
-    private fun advanceToFour() {
-        step = DemoStep.FOUR
-        lock() // Will unlock after view flips via listener.
-    }
-
-    private fun advanceToThree() {
-        step = DemoStep.THREE
-        lock() // Will unlock after view flips via listener.
-    }
-
-    private fun advanceToTwo() {
-        step = DemoStep.TWO
-        view?.findViewById<Button>(R.id.button_next)!!.visibility = View.GONE
     }
 
     /**
@@ -260,14 +302,24 @@
         listener?.onVolumeCommitted()
     }
 
-    private fun showNextButton() {
-        view?.findViewById<TextView>(R.id.textDescription)?.text =
-            getString(R.string.demo_step_seven_text)
-        view?.findViewById<TextView>(R.id.textTitle)?.text =
-            getString(R.string.demo_step_seven)
-        view?.findViewById<Button>(R.id.button_next)?.text =
-            getString(R.string.demo_world_next)
-        view?.findViewById<Button>(R.id.button_next)?.visibility = View.VISIBLE
+    /**
+     * Sets title, description and next button for the current step. Used both after a transition
+     * and when the view is recreated.
+     */
+    private fun showStepContent() {
+        step.textRes?.let {
+            view?.findViewById<TextView>(R.id.textDescription)?.text = getString(it)
+        }
+        step.titleRes?.let {
+            view?.findViewById<TextView>(R.id.textTitle)?.text = getString(it)
+        }
+        view?.findViewById<Button>(R.id.button_next)?.run {
+            // In SEVEN the button commits the volume and gets its own label.
+            if (step == DemoStep.SEVEN) {
+                text = getString(R.string.demo_world_next)
+            }
+            visibility = if (step.showsNextButton) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -305,6 +357,12 @@
                     view: View?,
                     transitionType: Int
                 ) {
+                    // A transition of a destroyed view may end late. It must not touch the
+                    // recreated view or its lock.
+                    val currentCard =
+                        this@DemoWorldFragment.view?.findViewById<CardView>(R.id.textLayout)
+                    if (container !== currentCard) return
+
                     // Non-TextView children are ignored.
                     if (view is TextView) {
                         when (transitionType) {
@@ -315,7 +373,7 @@
 
                                 // The state toggle is enabled only in FIVE, SIX and SEVEN, so
                                 // earlier steps cannot flip the slider.
-                                if (step == DemoStep.FIVE || step == DemoStep.SIX || step == DemoStep.SEVEN) {
+                                if (step.allowsToggle) {
                                     this@DemoWorldFragment.view?.findViewById<DemoCircularSlider>(
                                         R.id.demo_slider
                                     )
@@ -325,40 +383,7 @@
                             // After the old text has vanished, set the current step's text, then
                             // make it visible again, which starts the APPEARING transition.
                             LayoutTransition.DISAPPEARING -> {
-                                when (step) {
-                                    DemoStep.THREE -> {
-                                        view.text = getString(R.string.demo_step_three_text)
-                                        this@DemoWorldFragment.view?.findViewById<TextView>(R.id.textTitle)?.text =
-                                            getString(R.string.demo_step_three)
-                                        // THREE is left via the next button, so the button appears
-                                        // here.
-                                        this@DemoWorldFragment.view?.findViewById<Button>(R.id.button_next)?.visibility =
-                                            View.VISIBLE
-                                    }
-                                    DemoStep.FOUR -> {
-                                        view.text = getString(R.string.demo_step_four_text)
-                                        this@DemoWorldFragment.view?.findViewById<TextView>(R.id.textTitle)?.text =
-                                            getString(R.string.demo_step_four)
-                                    }
-                                    DemoStep.FIVE -> {
-                                        view.text = getString(R.string.demo_step_five_text)
-                                        this@DemoWorldFragment.view?.findViewById<TextView>(R.id.textTitle)?.text =
-                                            getString(R.string.demo_step_five)
-                                    }
-                                    DemoStep.SIX -> {
-                                        view.text = getString(R.string.demo_step_six_text)
-                                        this@DemoWorldFragment.view?.findViewById<TextView>(R.id.textTitle)?.text =
-                                            getString(R.string.demo_step_six)
-                                    }
-                                    DemoStep.SEVEN -> {
-                                        // Sets the step seven title and text and a next label;
-                                        // clicking then commits the volume.
-                                        showNextButton()
-                                    }
-                                    else -> {
-                                        // no-op;
-                                    }
-                                }
+                                showStepContent()
                                 view.visibility = View.VISIBLE
                             }
                         }
